The account selector tests only ever register com.google accounts, so nothing shows that accounts of other types are left out of the start-up choice. A stray account of another type could wrongly be stored or offered in the dialog, and no test would notice.

The first test starts with no account at all, then adds one com.google account and expects it to be stored without a dialog. The second test adds two com.google accounts and expects a dialog listing exactly those two names. Every account the tests create has the type "com.google". So the filtering that the first test's comment takes for granted ("No com.google account exists") is never exercised. AccountSelectorActivity probably asks the AccountManager for accounts of that type only. If it ever asked for all accounts instead, every current assertion would still pass.

I want to pin the type filter down in both branches of the selector, the silent one and the asking one, rather than write a single new case. The silent branch gets a new test. An account of another type on its own should behave like no account: selectAccount gives null and no dialog appears. After a com.google account is added next to it, the Google name is stored and still no dialog shows. Without a filter, the second half would instead see two accounts and raise a dialog, so getLatestAlertDialog would not be null. For the asking branch, I add one foreign account to the existing several-accounts test. The assertArrayEquals on the dialog items already expects exactly the two Google names, so it catches a third item without any new assertion. I could add the foreign account to the existing first test instead, but a separate test keeps the silent case readable.

For the input of just "work@example.org" with another type, the current code probably already gives null. The new test makes that contract explicit. With an unfiltered selector, the same input would store "work@example.org", and the assertNull would fail. In the several-accounts case, an unfiltered selector would list three items and fail the array check.

The new test relies on each test method starting with a fresh Robolectric AccountManager and preference store, as the existing first test already does. selectAccount also asserts that the version activity was started and that the selector finished, so both runs in the new test check that as well.

@@ -49,9 +49,24 @@
 	}
 
 	@Test
+	public void accountsOfOtherTypesAreIgnored() {
+		// An account of another type alone counts as none, so nothing is stored.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("work@example.org", "org.example.other"));
+		assertNull(selectAccount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Beside one com.google account it still asks nothing, and the com.google name is stored.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("solo@example.com", "com.google"));
+		assertEquals("solo@example.com", selectAccount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void severalAccountsAskAndSubmitStoresThePick() {
 		shadowOf(AccountManager.get(app)).addAccount(new Account("first@example.com", "com.google"));
 		shadowOf(AccountManager.get(app)).addAccount(new Account("second@example.com", "com.google"));
+		// An account of another type must not appear among the dialog's items.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("work@example.org", "org.example.other"));
 		Activity selector = Robolectric.buildActivity(AccountSelectorActivity.class).setup().get();
 		// Runs pending main-looper work so the dialog is up before it is read.
 		idle();
